When an annotated event method has the wrong number of parameters, registration fails with "只能接收到一个参数" and says nothing about which method is at fault. If a subscriber has several such methods, they surface only one at a time. Failures while an event is being delivered are just as vague: the printed trace opens with a reflection wrapper and never states the subscriber or the event.

Make both kinds of failure identify what went wrong. Registration should name every offending method in one exception, still a RuntimeException starting with the present text. Delivery failures should say which method, subscriber class and event class were involved, and whether the handler itself threw. They must still be printed and swallowed.

There are two points in this code where a mistake in a subscriber becomes an error, and both drop information that is already at hand. In `collectMethods`, the check on `parameterTypes.size` throws a `RuntimeException` with the fixed text "只能接收到一个参数". In `invokeMethod`, every failure ends in one `catch (e: Exception)` that calls `e.printStackTrace()` and does nothing else.

The registration error is the worse of the two. The `method` variable is in scope when the exception is thrown, but neither its name nor its class reaches the message. The stack trace does not help either, because it points into the scanning code and not at the annotated method, which is never called. On a screen class with a dozen handlers, the developer has to compare every signature by eye.

The scan also stops at the first bad method. Take a subscriber `com.demo.RidePage` with an annotated `onUnlock()`, whose superclass `com.demo.BasePage` has an annotated `onRide(String, int)`. Today the message is only "只能接收到一个参数", raised for `onUnlock`. Once that is fixed, the next run fails with exactly the same text for `onRide`, which looks as if the first fix had no effect.

I will therefore collect the offending methods during the scan and throw once, after the loop over the class chain. For the same subscriber the message becomes "只能接收到一个参数: com.demo.RidePage.onUnlock(); com.demo.BasePage.onRide(String, int)". The subclass comes first because the loop starts at `subscriber.javaClass` and moves to `superclass`. Within one class the order follows `declaredMethods`, which promises none, so a test with two bad methods in the same class should check that both are contained and not compare the whole string.

The smaller alternative is to leave the throw where it is and append the method name. That would fix the anonymous message but keep the one-at-a-time discovery, and collecting costs only one more list passed alongside `methodList`. The exception still leaves `genEventMethods` before it returns a list, so a subscriber with any invalid method gets no partial result. I keep the type `RuntimeException` and the existing text as the prefix, so code that catches the type or looks for that text is still served.

Delivery failures need a different treatment. When a handler throws, `method.invoke` wraps the throwable in an `InvocationTargetException`. Suppose `onUnlock(UnlockEvent)` on `com.demo.RidePage` throws `IllegalStateException("no lock id")`. The output today opens with a bare `java.lang.reflect.InvocationTargetException`, and the real exception appears only further down as its cause. If reflection itself refuses the call, the same catch prints that exception in the same way, so the reader has to know the reflection API to tell the two situations apart.

I will catch `InvocationTargetException` before `Exception` and give each case its own opening text. The example then prints a `RuntimeException` with the message "事件处理方法抛出异常: com.demo.RidePage.onUnlock(UnlockEvent), 订阅者: com.demo.RidePage, 事件: com.demo.UnlockEvent", with the `IllegalStateException` directly below it as the cause. A call that could not be made starts with "无法调用事件处理方法" instead and carries the reflection exception as its cause. The subscriber class is worth stating next to the method because an inherited handler is declared in one class and runs on an instance of another. The event class is worth stating because the parameter may be a supertype of what was actually posted.

Passing `e.targetException` on as the cause loses only the wrapper. The handler's own trace stays complete, and the new outer exception is created on the thread that makes the call, so its trace still shows how that call was reached. The target can be null in principle, since the Java API allows it, so the helper accepts a nullable cause; otherwise Kotlin's parameter check could itself throw from inside the error path. For the same reason I print class names and not the objects: `toString` on a subscriber or an event is foreign code that may fail, and an event's contents do not belong in error output anyway.

Rethrowing would be another option, but it would let one faulty handler break whoever makes the call, so both branches print and return as the present one does. That includes an `Error` thrown by a handler. It already arrives wrapped in `InvocationTargetException` and is swallowed today, and I do not want to alter that under the heading of better messages.

Tests should pin down four things. A subscriber with bad methods in both a class and its superclass yields one `RuntimeException` that names both. A subscriber whose annotated methods all take one parameter still registers. A throwing handler produces output containing the method, the subscriber class, the event class and the original exception. Finally, the exception from that handler does not escape the delivery call. The output checks can capture `System.err`, since `printStackTrace()` writes there.

@@ -13,6 +13,7 @@
 import com.cytavel.middlemoped.msghandlerbundle.core.EBikeSubscribe
 import com.cytavel.middlemoped.msghandlerbundle.core.SubscribleMethod
 import com.cytavel.middlemoped.msghandlerbundle.core.ThreadMode
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.concurrent.Executors
 
@@ -86,6 +87,7 @@
     private fun genEventMethods(subscriber: Any): MutableList<SubscribleMethod> {
         var clazz: Class<*>? = subscriber.javaClass
         var methodList = mutableListOf<SubscribleMethod>()
+        val invalidMethods = mutableListOf<Method>()
         while (clazz != null) {
             val className = clazz.name
             if (className.startsWith("java.")
@@ -96,18 +98,30 @@
             }
             // collectMethods appends to the same list it returns, so subclass methods come before
             // superclass methods.
-            methodList = collectMethods(methodList, clazz.declaredMethods)
+            methodList = collectMethods(methodList, invalidMethods, clazz.declaredMethods)
             clazz = clazz.superclass
+        }
+        // Thrown only after the whole chain is scanned, so one exception names every bad method.
+        if (invalidMethods.isNotEmpty()) {
+            throw RuntimeException(
+                "只能接收到一个参数: " + invalidMethods.joinToString("; ") { describeMethod(it) }
+            )
         }
         return methodList
     }
 
-    private fun collectMethods(methodList: MutableList<SubscribleMethod>, methods: Array<Method>): MutableList<SubscribleMethod> {
+    // Annotated methods that do not take exactly one parameter are added to invalidMethods and
+    // left for the caller to report.
+    private fun collectMethods(
+        methodList: MutableList<SubscribleMethod>,
+        invalidMethods: MutableList<Method>,
+        methods: Array<Method>,
+    ): MutableList<SubscribleMethod> {
         methods.forEach { method ->
             method.getAnnotation(EBikeSubscribe::class.java)?.let { annotation ->
                 val parameterTypes = method.parameterTypes
                 if (parameterTypes.size != 1) {
-                    throw RuntimeException("只能接收到一个参数")
+                    invalidMethods.add(method)
                 } else {
                     methodList.add(
                         SubscribleMethod(
@@ -132,8 +146,32 @@
             // This is needed because declaredMethods also returns private methods.
             method.isAccessible = true
             method.invoke(subscriber, event)
+        } catch (e: InvocationTargetException) {
+            // The handler ran and threw, so its own exception is reported without the wrapper.
+            printFailure("事件处理方法抛出异常", method, subscriber, event, e.targetException)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The call itself could not be made.
+            printFailure("无法调用事件处理方法", method, subscriber, event, e)
         }
     }
+
+    // Only class names are printed, because toString of a subscriber or an event may itself throw.
+    private fun printFailure(
+        reason: String,
+        method: Method,
+        subscriber: Any,
+        event: Any,
+        cause: Throwable?,
+    ) {
+        val message = "$reason: ${describeMethod(method)}, " +
+            "订阅者: ${subscriber.javaClass.name}, " +
+            "事件: ${event.javaClass.name}"
+        RuntimeException(message, cause).printStackTrace()
+    }
+
+    // The parameter types are included to tell overloads apart.
+    private fun describeMethod(method: Method): String {
+        val parameters = method.parameterTypes.joinToString { it.simpleName }
+        return "${method.declaringClass.name}.${method.name}($parameters)"
+    }
 }
